The e-book download gives no sign of progress. The caller waits with no feedback until the whole file is written, and large books look frozen. Callers should be able to pass an Android Handler and receive progress updates while the file downloads. Existing callers must keep working unchanged.

Right now `downloadbookFile` opens the connection and copies the body through a 10 KB buffer. It counts bytes in `downloaded`, but nothing ever reads that counter. It also calls `lConn.getContentLength()` and throws the result away. So the method has both numbers a progress bar needs and reports neither. The caller in the chapter screen gets only the final path, or null.

The file already uses `Handler` and `Message` through `sendMsg`, so a Handler is the natural channel. `sendMsg` only carries `what`, which is not enough here. I build the message in the copy loop instead, with the byte count in `arg1` and the expected length in `arg2`, and give it a public `what` value that receivers can match on. The three-argument method stays and delegates with a null handler. The existing call site still compiles and gets the same path back. The subclass in utils inherits both methods. I read the length again just before the loop rather than touching the earlier discarded call, so the change stays in one place. The connection is still open at that point.

Edge cases: a chunked or compressed response gives -1 from `getContentLength`, so `arg2` may be -1 and receivers must treat it as unknown. I note this in the constant's comment. `arg1` is an int, which is fine for book-sized files. A null handler must send nothing, and that is how the old signature behaves. The comment claiming `downloaded` is never read becomes false, so I rewrite it. A test should check that a null handler produces no messages and that the last message's `arg1` equals the written file size.

Example: a 25600-byte book with that Content-Length, read as two full 10 KB chunks and a final 5120-byte chunk. Today no messages are sent. With a handler, three messages arrive with `arg1` values 10240, 20480 and 25600, each with `arg2` 25600. For a chunked response, `arg2` is -1 in every message. In both cases the returned path is the same as before.

@@ -42,6 +42,18 @@
      * @return
      */
     public static String downloadbookFile(Context context, String bookUrl, String fileName) {
+        return downloadbookFile(context, bookUrl, fileName, null);
+    }
+
+    /** 下载进度消息的 what 值：arg1 为已下载字节数，arg2 为文件总长度（未知时为 -1） */
+    public static final int MSG_DOWNLOAD_PROGRESS = 0x1001;
+
+    /**
+     * 下载电子书文件，并通过 hand 报告下载进度
+     *
+     * @param hand 可为 null，为 null 时不发送进度消息
+     */
+    public static String downloadbookFile(Context context, String bookUrl, String fileName, Handler hand) {
         try {
             URL lUrl = new URL(bookUrl);
             System.out.println("lUrl=" + lUrl);
@@ -58,12 +70,20 @@
                 FileOutputStream out = new FileOutputStream(bookPath);
                 // Do a standard Java stream copy
                 int downloaded = 0, readCount;
-                // Copies the body through a 10 KB buffer. downloaded counts bytes but is never
-                // read.
+                // Copies the body through a 10 KB buffer. When hand is given, each chunk reports
+                // downloaded bytes in arg1 and the expected length (-1 if unknown) in arg2.
+                int total = lConn.getContentLength();
                 byte b[] = new byte[10 * 1024];
                 while ((readCount = input.read(b)) != -1) {
                     downloaded += readCount;
                     out.write(b, 0, readCount);
+                    if (hand != null) {
+                        Message msg = new Message();
+                        msg.what = MSG_DOWNLOAD_PROGRESS;
+                        msg.arg1 = downloaded;
+                        msg.arg2 = total;
+                        hand.sendMessage(msg);
+                    }
                 }
                 // Close the streams
                 out.flush();
